The drawable-to-bitmap conversion has no way to say what should sit behind the drawable. Anything the drawable leaves transparent stays transparent in the new bitmap, or probably turns black when the requested config has no alpha channel. A caller that wants an opaque result, such as a white backdrop behind a vector icon, has to post-process the bitmap itself. Callers should be able to pass an optional background colour that fills the result under the drawable. Existing calls that pass no colour must behave exactly as they do today.

Today `convert` has two outcomes. If the drawable is a `BitmapDrawable` whose bitmap already has the mapped config, and `shouldSkipScaling` agrees, the drawable's own bitmap object is returned as it is. Otherwise a fresh bitmap is created with `Bitmap.createBitmap(width, height, ConfigMapper.toAllowedConfig(config))`, a `Canvas` is wrapped around it and the drawable is drawn straight onto it. Nothing is painted first. So whatever the drawable does not cover keeps the bitmap's initial pixels. For an alpha-capable config that means transparent. For a config without alpha it probably means black. Either way the caller gets no say.

The gap matters most for drawables with transparent regions, such as vector icons or shapes with rounded corners. A caller who wants a flat image has to allocate a second bitmap and composite the result onto a colour. That costs an extra allocation and a full copy per conversion. Painting the colour once on the canvas, just before `drawable.draw(canvas)`, costs almost nothing and belongs in this method, because this is the only place the canvas exists.

I accept the colour as a plain ARGB `int`, the same form `Canvas.drawColor` takes. I want no new type for a single value. The existing six-argument `convert` stays, with its exact signature, and delegates to a new seven-argument form that passes `Color.TRANSPARENT`. The resource fetcher calls the six-argument form, so its call keeps compiling and gets the same bitmap as before.

I do not treat `Color.TRANSPARENT` as a magic sentinel. The rule is whether the colour is visible at all: a background is painted only when `Color.alpha(backgroundColor) != 0`. `drawColor` uses source-over blending by default, so a colour with zero alpha would change nothing anyway. Skipping it avoids a pointless full-bitmap pass and keeps the no-background path byte-for-byte what it is now. A half-transparent colour such as 0x80FF0000 is painted as given, which is what a caller asking for it expects.

The fast path needs the most care. When it returns the drawable's own bitmap, no canvas is involved and the background would silently be ignored. Painting onto that bitmap is not an option, because it belongs to the drawable and is probably shared with other users of the same resource. So the fast path is allowed only when the background cannot change the result. That is true when the colour is fully transparent or when `bitmap.hasAlpha()` is false. I put that check in a small helper next to `isConfigMatching`, so the condition reads as three named tests. `hasAlpha` can report true for a bitmap whose pixels all happen to be opaque. In that case the method falls back to redrawing, which is correct, only slower.

Take a 100x50 `BitmapDrawable` whose ARGB bitmap reports `hasAlpha()` true, with a matching config and `allowInexactSize` true. Today, and through the six-argument call afterwards, `convert` returns that very bitmap object. Called with 0xFFFFFFFF as the background, the helper returns false, so the method continues. It mutates the drawable, computes the packed size and scale, creates a new bitmap, fills it white, draws the drawable on top and restores the bounds. The same drawable passed with a colour whose alpha is 0 still takes the fast path and returns the original object.

Take a drawable with no intrinsic size, such as a colour drawable. Its width and height fall back to 512 as before and the bitmap is created at the scaled size. The only difference is the fill before drawing. The bounds save and restore around `draw` is untouched, and the drawable is still mutated first, so bounds changes do not leak.

Beyond the signature and fast path, the header comment must say that an optional background is painted, and the fast-path comment must name the new condition so it does not claim the bitmap is returned whenever config and scaling agree. The new import of `android.graphics.Color` comes from the same Android graphics package the file already uses.

A test should pin down four things. A `BitmapDrawable` with alpha and an opaque background gives a new bitmap whose transparent pixels now carry the background colour. The same input with a zero-alpha colour returns the identical bitmap instance. A bitmap without alpha still takes the fast path even when a colour is given. The six-argument call gives the same instance or the same pixels as before for every case.

@@ -2,12 +2,14 @@
  * Turns a Drawable into a Bitmap with a requested config, sized by SizeScaling from the target
  * size, scale mode and maximum size. A BitmapDrawable is returned as its own bitmap when the
  * config already matches and no resize is needed. Otherwise the drawable is drawn onto a fresh
- * bitmap at the computed size, with its bounds restored afterwards.
+ * bitmap at the computed size, with its bounds restored afterwards. An optional background
+ * colour is painted under the drawable so that areas it leaves transparent get a defined fill.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -16,14 +18,24 @@
     public static final DrawableBitmapConverter instance = new DrawableBitmapConverter();
 
     public final Bitmap convert(Drawable drawable, Bitmap.Config config, Size size, ImageScale scale, Size maxSize, boolean allowInexactSize) {
+        return convert(drawable, config, size, scale, maxSize, allowInexactSize, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as the six-argument form, but paints backgroundColor (ARGB) onto the result before the
+     * drawable is drawn. A colour with zero alpha paints nothing and behaves like no background.
+     */
+    public final Bitmap convert(Drawable drawable, Bitmap.Config config, Size size, ImageScale scale, Size maxSize, boolean allowInexactSize, int backgroundColor) {
 
         Bitmap scaledBitmap;
         // Fast path: the drawable's existing bitmap object is returned directly, only when its
-        // config equals the mapped config and shouldSkipScaling agrees.
+        // config equals the mapped config, shouldSkipScaling agrees and the background colour
+        // could not change any pixel. The shared bitmap itself is never painted on.
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
 
             if (isConfigMatching(bitmap, config) &&
+                    isBackgroundIrrelevant(bitmap, backgroundColor) &&
                     shouldSkipScaling(allowInexactSize, bitmap, size, scale, maxSize)) {
                 return bitmap;
             }
@@ -62,6 +74,11 @@
         int b = originalBounds.bottom;
         drawable.setBounds(0, 0, width, height);
         Canvas canvas = new Canvas(scaledBitmap);
+        // The background goes down first so the drawable is composited over it; a colour with
+        // zero alpha would be a no-op and is skipped.
+        if (Color.alpha(backgroundColor) != 0) {
+            canvas.drawColor(backgroundColor);
+        }
         drawable.draw(canvas);
         drawable.setBounds(l, t, r , b);
         return scaledBitmap;
@@ -69,6 +86,14 @@
 
     public final boolean isConfigMatching(Bitmap bitmap, Bitmap.Config config) {
         return bitmap.getConfig() == ConfigMapper.toAllowedConfig(config);
+    }
+
+    /**
+     * A background only changes the result when it is visible and the bitmap can show through,
+     * so a fully transparent colour or a bitmap without alpha needs no repaint.
+     */
+    public final boolean isBackgroundIrrelevant(Bitmap bitmap, int backgroundColor) {
+        return Color.alpha(backgroundColor) == 0 || !bitmap.hasAlpha();
     }
 
     /**
